The frame routes Import53G43H's zero-argument procedures purely by selector number, and the layout of those numbers exists only in comments: selectors 17 to 68 are handled here, and the five channel rows each take a run of seven starting at 24, with the Click handler last in each run. Code that drives the screen, such as the screen tests, has to hard-code 30, 37, 44 and the rest to reach a row's handler. It needs a way to ask the frame which selectors it routes, which channel row a selector belongs to and where that row's Click handler sits. It also needs a way to fire a row's Click handler by row number.

Today apply0 is one flat switch. Each case from 17 to 68 calls either a static method of Import53G43H or a method on the screen instance in $main, and the default hands the ModuleMethod to super.apply0. The structure behind those numbers is real and regular. The header comment says it: from 24 on, the selectors come in runs of seven per channel row, the runs start at 24, 31, 38, 45 and 52, and 59 to 68 are the tail. The comment at case 30 repeats it for the Click handlers at 30, 37, 44, 51 and 58, seven apart. None of that knowledge is available to code, though. Anything that wants to press the YTN row's button must know on its own that this is selector 51. It also has to build a ModuleMethod carrying that selector to get through apply0.

The screen is exercised from a test that registers it under the name "Korean Cinema". That kind of caller is exactly the one that would want to say "row 3" rather than "51". It would also want to check whether a selector is routed by this frame at all before relying on it.

I want to turn the comment into a small API on the frame itself. There are two parts. Static constants and helpers describe the selector layout: the first and last selector routed here, the start of the row runs, the run length and the row count. On top of those, handles(selector) says whether apply0 routes a number itself, rowOf(selector) gives the channel row a selector belongs to, and clickSelector(row) gives the selector of a row's Click handler. The second part is an instance method, clickRow(row), which calls the row's Click handler on $main directly.

I considered deriving clickRow from clickSelector and routing through apply0. Then the handler list would live in one place only. But apply0 takes a ModuleMethod, and building one just to carry an int would mean calling into gnu.expr in a way the file does not do today. The direct switch over the five $main Click calls is the same set of calls the file already makes, in the same form. Keeping clickRow's order in step with the runs is a matter of listing the handlers in row order: SBS_STAR_TV, SBS_PLUS_TV, Korean_C_TV, YTN_TV, TV_Chosun. That matches cases 30, 37, 44, 51 and 58. A test can then pin down the correspondence.

The arithmetic follows from the comment's numbers. ROW_START is 24, ROW_LENGTH is 7 and ROW_COUNT is 5, so the runs cover 24 up to but not including 24 + 35 = 59. rowOf returns (selector - 24) / 7 inside that range and -1 outside it. clickSelector(row) returns 24 + row * 7 + 6. For row 0 that is 30 and for row 4 it is 58, which matches the cases. handles is a plain range check from 17 to 68 inclusive, the bounds the header comment already states for the cases.

Edge cases are mostly at the range boundaries. Selector 59 is the last spacer's height. It belongs to no row even though it comes right after the fifth run, so rowOf(59) must be -1, and the exclusive upper bound gives exactly that. Selector 23 is the banner's NoRepl partner and sits just before the runs, so rowOf(23) is also -1. Selectors 17 to 23 and 59 to 68 are still handled, so handles stays true there while rowOf is -1. A row number outside 0 to 4 makes no sense for clickSelector or clickRow. Both reject it with IllegalArgumentException rather than returning a made-up selector or falling through silently. A negative selector is simply not handled and belongs to no row.

clickRow goes through $main just as cases 20, 21 and the Click cases do. The existing comment already notes that a null $main throws NullPointerException there, and the new method behaves the same way. I say so in its javadoc instead of adding a guard, because guarding would make it differ from apply0. $main is probably a protected field of ScreenFrame typed as Import53G43H, since apply0 already calls instance methods on it without a cast. I declare clickRow with throws Throwable to match apply0, because the Click handlers are invoked from a method with that clause and may throw checked exceptions.

Two worked examples. Take selector 44. Today a caller can only reach it by passing a ModuleMethod with selector 44 to apply0, which runs $main.Korean_C_TV$Click(). With the new lines, rowOf(44) is (44 - 24) / 7 = 2, clickSelector(2) is 24 + 14 + 6 = 44 again, and clickRow(2) runs $main.Korean_C_TV$Click() directly. Take selector 69 next. apply0 still sends it to super.apply0 unchanged, handles(69) is false, and rowOf(69) is -1.

Nothing in apply0's dispatch changes. Every case keeps its number and its call, and the default still defers to super. Existing callers see identical results. The header comment gains a sentence pointing at the helpers. The class javadoc says "selectors 17 on", which is loose now that the range has a named end, so I tighten it to 17 to 68. The case 30 comment and the default's comment each get a short pointer to the matching helper, so the comments and the constants describe the same thing.

I keep the constants public static final and the helpers static, because the layout depends only on the selector numbers and not on any screen instance. A test can therefore check the layout without building a frame. Their names are new, so nothing elsewhere can already depend on them, and adding them cannot break a subclass of ScreenFrame.

A test should check several things. rowOf maps 24 and 30 to 0, 52 and 58 to 4, and 23 and 59 to -1. clickSelector(0..4) yields 30, 37, 44, 51, 58. handles is true at 17 and 68 and false at 16 and 69. clickSelector(5) and clickRow(-1) throw IllegalArgumentException. With a screen in $main, clickRow(row) and apply0 on clickSelector(row) should produce the same effect for every row, which guards against the two switches drifting apart.

@@ -4,15 +4,49 @@
  * any other number goes to ScreenFrame. From 24 on, the selectors come in runs of seven per
  * channel row: a spacer pair, an arrangement pair, a button pair and the button's Click handler.
  * The runs start at 24, 31, 38, 45 and 52. Selectors 59 to 68 then pair the last spacer, the
- * second banner, the clock, the activity starter and the interstitial.
+ * second banner, the clock, the activity starter and the interstitial. The constants and helpers
+ * at the top of the class state this layout for code: which selectors apply0 handles, which
+ * channel row a selector belongs to, and how to reach or run a row's Click handler by row number.
  */
 package io.zaldatec.petfelygp.ProBet;
 
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Values;
 
-/** The thunks and handlers of Import53G43H, selectors 17 on; ScreenFrame runs its helpers. */
+/** The thunks and handlers of Import53G43H, selectors 17 to 68; ScreenFrame runs its helpers. */
 public class Import53G43H$frame extends ScreenFrame<Import53G43H> {
+   /** The first and last selectors that apply0 routes itself; any other goes to ScreenFrame. */
+   public static final int FIRST_SELECTOR = 17;
+   public static final int LAST_SELECTOR = 68;
+   /** The channel rows: ROW_COUNT runs of ROW_LENGTH selectors, the first run starting at ROW_START. */
+   public static final int ROW_START = 24;
+   public static final int ROW_LENGTH = 7;
+   public static final int ROW_COUNT = 5;
+
+   /** Whether apply0 routes this selector itself rather than leaving it to ScreenFrame. */
+   public static boolean handles(int selector) {
+      return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+   }
+
+   /**
+    * The channel row, counted from 0, whose run holds this selector, or -1 if it lies in no run;
+    * 59, the last spacer, and everything before 24 belong to no row.
+    */
+   public static int rowOf(int selector) {
+      if (selector < ROW_START || selector >= ROW_START + ROW_LENGTH * ROW_COUNT) {
+         return -1;
+      }
+      return (selector - ROW_START) / ROW_LENGTH;
+   }
+
+   /** The selector of a channel row's Click handler, the last of the row's run of seven. */
+   public static int clickSelector(int row) {
+      if (row < 0 || row >= ROW_COUNT) {
+         throw new IllegalArgumentException("no channel row " + row);
+      }
+      return ROW_START + row * ROW_LENGTH + ROW_LENGTH - 1;
+   }
+
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
       switch (method.selector) {
@@ -51,7 +85,8 @@
          return Import53G43H.sbsStarTvPropsNoRepl();
       case 30:
          // The first row's Click handler runs on $main, like the other rows' handlers at 37, 44,
-         // 51 and 58, seven apart.
+         // 51 and 58, seven apart. clickSelector gives these numbers by row, and clickRow calls
+         // the same handlers without going through a selector.
          return $main.SBS_STAR_TV$Click();
       case 31:
          return Import53G43H.space1CopyCopy1Height();
@@ -130,9 +165,31 @@
       case 68:
          return Import53G43H.startAppInterstitial1AppIdNoRepl();
       // ScreenFrame does not override apply0, so an unlisted selector, 69 for example, is left to
-      // ModuleBody.
+      // ModuleBody; handles is false for exactly these selectors.
       default:
          return super.apply0(method);
       }
    }
+
+   /**
+    * Runs the Click handler of a channel row, counted from 0, the same handler that selector
+    * clickSelector(row) reaches through apply0. Like apply0 it goes through $main, so a null
+    * $main throws NullPointerException.
+    */
+   public Object clickRow(int row) throws Throwable {
+      switch (row) {
+      case 0:
+         return $main.SBS_STAR_TV$Click();
+      case 1:
+         return $main.SBS_PLUS_TV$Click();
+      case 2:
+         return $main.Korean_C_TV$Click();
+      case 3:
+         return $main.YTN_TV$Click();
+      case 4:
+         return $main.TV_Chosun$Click();
+      default:
+         throw new IllegalArgumentException("no channel row " + row);
+      }
+   }
 }
